The audio notification code assembles the extras for its taps and for its music service requests by hand in every method that needs them. The keys and the sticky rule for taps are written out twice, and the parcel packing for the service is written out twice as well. A key or rule changed in one copy and missed in another would quietly break one button or one request. Each kind of payload should be put together in a single place, with every tap and every service request carrying exactly what it carries today.

Four methods here pack a `NotificationParcel` into a `Bundle`, and they fall into two pairs. `createActionIntent` and `createOtherRegionIntent` both describe a tap: they write `type`, `audio_clicked_key`, `notificationParcel` and, apart from the close button, `stickyEnabled`. `startPlayPauseService` and `stopMusicService` both describe a request to `SMTMusicService`: they set `parcel.action`, put the parcel in a fresh bundle and attach that to a service intent. Within each pair the lines are nearly the same, and nothing keeps the copies in step.

The tap pair matters most, because both payloads end up at the same reader. `SMTDeeplinkActivity` and `SMTPNActionReceiver` both pass extras on to `handleNotificationAction`, so the two writers have to agree on keys. If somebody renames `audio_clicked_key` in `createActionIntent` and forgets `createOtherRegionIntent`, everything still compiles and only taps on the rest of the notification go wrong. That is hard to spot in review, since the second copy even breaks its `putString` call over several lines and looks different at a glance.

I want one private function per payload: `createClickExtras` for taps and `createServiceIntent` for the service. A single function for all four is tempting, as all of them store the parcel under the same key, but the service bundles hold only the parcel. Merging them would either send the service keys it does not get today or need a switch to leave them out. Two small functions say more clearly what each receiver is given.

The sticky rule moves into `createClickExtras` with its condition unchanged. For `ACTION_CLOSE` the key is left out altogether, and I keep that rather than writing false, because absent and false are different things to a reader of the bundle. `createOtherRegionIntent` always writes `stickyEnabled` today; its action is `audio_other_region_clicked`, which is not `ACTION_CLOSE`, so the shared condition always writes it there too. With `isSticky` true, that tap yields the four keys with `stickyEnabled` true both before and after. A close tap on the same parcel yields three keys both before and after.

`createOtherRegionIntent` also sets `parcel.action` before it bundles the parcel, whereas `createActionIntent` does not touch that field. I leave the assignment in `createOtherRegionIntent` and keep `createClickExtras` free of side effects. Moving it into the shared function would make the play and close buttons overwrite the parcel's action, which would be a real change in what they carry. The click string therefore still appears twice in that method, once for the parcel and once for the extras, and I accept that.

On the service side there is a difference that must survive. `startPlayPauseService` sets the request both as the intent's action and on the parcel, while `stopMusicService` sets it only on the parcel. So `createServiceIntent` fills in the parcel alone, and `startPlayPauseService` goes on setting `serviceIntent.action` itself. A play request gives an intent with action `ACTION_PLAY_PAUSE` and a parcel whose action is the same; a stop request gives an intent with a null action and a parcel carrying `ACTION_STOP`. Both match the present result. If the shared function set the intent action as well, stop would start sending one, and the service might branch on it.

Order and failure handling hold too. `createServiceIntent` assigns `parcel.action` before it stores the parcel, as both methods do now, and in `startPlayPauseService` the call sits inside the existing `try`, so an exception there is still caught and printed. The choice between `startForegroundService` and `startService` stays where it is, because stopping uses plain `startService` on every version.

No signature that other files call changes, so nothing outside has to follow. A test should pin the payloads rather than the helpers: that a close tap has no `stickyEnabled` key at all, that play, pause and other-region taps carry it with the parcel's value, and that the stop intent has a null action while its parcel says `ACTION_STOP`. Those are the three differences a later tidy-up could most easily flatten by accident.

@@ -99,13 +99,8 @@
         return notification
     }
 
-    private fun createActionIntent(
-        context: Context,
-        action: String,
-        parcel: NotificationParcel
-    ): PendingIntent {
-        val intent = Intent(context, SMTPNActionReceiver::class.java)
-
+    // Builds the extras that every tap on the notification carries to handleNotificationAction.
+    private fun createClickExtras(action: String, parcel: NotificationParcel): Bundle {
         val bundle = Bundle()
         bundle.putString("type", NotificationType.AUDIO.type)
         bundle.putString("audio_clicked_key", action)
@@ -115,7 +110,16 @@
             "stickyEnabled",
             parcel.isSticky
         )// Don't pass sticky option in CLOSE case.
-        intent.putExtras(bundle)
+        return bundle
+    }
+
+    private fun createActionIntent(
+        context: Context,
+        action: String,
+        parcel: NotificationParcel
+    ): PendingIntent {
+        val intent = Intent(context, SMTPNActionReceiver::class.java)
+        intent.putExtras(createClickExtras(action, parcel))
 
         // A fresh request code per call keeps the play/pause and close PendingIntents distinct;
         // they target the same receiver and differ only in extras, which the system ignores when
@@ -215,14 +219,7 @@
         // Sets parcel.action before the parcel goes into the bundle, so the parcel that is carried
         // also reports this click.
         parcel.action = "audio_other_region_clicked"
-        val bundle = Bundle()
-        bundle.putString("type", NotificationType.AUDIO.type)
-        bundle.putString(
-            "audio_clicked_key",
-            "audio_other_region_clicked"
-        )
-        bundle.putParcelable("notificationParcel", parcel)
-        bundle.putBoolean("stickyEnabled", parcel.isSticky)
+        val bundle = createClickExtras("audio_other_region_clicked", parcel)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val intent = Intent(context, SMTDeeplinkActivity::class.java)
             intent.putExtras(bundle)
@@ -340,16 +337,25 @@
         }
     }
 
+    // Builds a music service intent whose parcel carries the request. The intent's own action is
+    // left unset.
+    private fun createServiceIntent(
+        context: Context,
+        action: String,
+        parcel: NotificationParcel
+    ): Intent {
+        parcel.action = action
+        val bundle = Bundle()
+        bundle.putParcelable("notificationParcel", parcel)
+        return Intent(context, SMTMusicService::class.java).putExtras(bundle)
+    }
+
     // Starts the music service that plays or pauses the audio
     private fun startPlayPauseService(context: Context, parcel: NotificationParcel) {
         try {
-            val serviceIntent = Intent(context, SMTMusicService::class.java)
+            val serviceIntent = createServiceIntent(context, "ACTION_PLAY_PAUSE", parcel)
             // The request is set both as the intent action and in parcel.action.
             serviceIntent.action = "ACTION_PLAY_PAUSE"
-            parcel.action = "ACTION_PLAY_PAUSE"
-            val bundle = Bundle()
-            bundle.putParcelable("notificationParcel", parcel)
-            serviceIntent.putExtras(bundle)
             // On O and above the service is started as a foreground service, which Android
             // requires to call startForeground shortly after starting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -365,13 +371,8 @@
     // Stops the music service
     private fun stopMusicService(context: Context, parcel: NotificationParcel?) {
         parcel?.let {
-            val serviceIntent =
-                Intent(context, SMTMusicService::class.java)
             // No intent action is set here; the stop request is carried only in parcel.action.
-            parcel.action = "ACTION_STOP"
-            val bundle = Bundle()
-            bundle.putParcelable("notificationParcel", parcel)
-            serviceIntent.putExtras(bundle)
+            val serviceIntent = createServiceIntent(context, "ACTION_STOP", parcel)
             context.startService(serviceIntent)
         }
     }
